The account deletion step lets an email update and the deletion request run at the same time. Continue sends the request while a new address is still being saved, and a second tap can send it twice. If the update fails, the app still keeps the rejected address.

Only one of the two should run at a time. A deletion asked for during an update should wait, go out only if the update succeeds, and be dropped if the user navigates back. Repeated deletions should do nothing while one is being sent. A failed update should restore the previous email, and an update asked for while either request runs should be reported as failed.

The presenter starts two kinds of network work from this screen: updateEmail, which goes to registerUser, and deleteAccount, which sends the support request. Neither knows about the other. deleteAccount goes straight into view.apply and checks only isNetworkAvailable before it shows the sending progress. updateEmail goes straight to showEmailUpdateProgress. Nothing in the class records that a request is already out.

The worst overlap is a deletion during an email update. When the support request completes, onNetFinished dismisses the dialog and calls view.signOut(), whatever the email update is doing. The user can therefore be signed out before the new address is accepted or refused. For a request that asks for an account to be deleted, the contact address should be settled first.

The second problem sits inside updateEmail. It calls setEmail(updatedEmail) on the registration info taken from the current state, and only then passes that object to registerUser. The error callback shows the failure and does nothing else, so the object keeps an address that was never confirmed. This belongs to the same purpose, because a deletion that follows a failed update should find the account as it was before the update.

I want one small piece of state that says which request is running, plus a flag for a deletion that is waiting. An enum with NONE, EMAIL_UPDATE and DELETION says this more clearly than two booleans, which would also allow a combination that must never occur. The waiting deletion needs only a boolean, since there is nothing to remember beyond the fact that it was asked for.

When deleteAccount is called during an update, I could refuse it, but then the user has to notice the end of the update and tap again. Queueing keeps the intent without sending too early. Sending only after success matters: if the address is refused, the user should see that and decide again, because a deletion is not something to continue by default. A deletion asked for while another one is being sent has nothing to add, so it is ignored.

An update that arrives while either request is running is a different case. Ignoring it silently would let the user believe that the address was taken. I report it through showEmailUpdateFailed, which is the view's existing way to say that an address was not saved. If the first request is itself an update, its progress display may be affected by that call, and this has to be checked in the view. The first update still finishes and reports its own result.

Threading decides how the state is guarded. The email callbacks already go through postToUi, which suggests that network results probably arrive away from the UI thread, while taps come in on it. I therefore read and write the two fields under one lock. The lock is never held while the view or userService is called, so a callback that came back immediately could not block on it.

The handover from update to deletion has to be a single step. If the update first released its slot and the deletion then tried to claim it, another request could slip in between. switchToQueuedDeletion clears the flag and sets runningRequest to DELETION or NONE inside the same synchronized block, and its result tells the caller whether to send. For that reason the sending code becomes sendDeletionRequest, which expects the slot to be claimed already, while deleteAccount only decides whether to send now.

I run that handover inside the posted Runnable, not directly in the network callback. Until the Runnable runs, the update still counts as running, so a tap in that short gap is queued and then picked up. It also means that navigateBack can cancel a queued deletion right up to the moment it would be sent. If the view is already gone, nothing is posted and no deletion goes out, which is the right result for a user who has left the screen.

The slot must be released on every way out of the deletion. onNetError releases it before it asks the view to update its layout, so a retry works. The offline branch must release it too, because deleteAccount has claimed it before the network check; without that, one offline attempt would block the screen for the rest of the presenter's life. After a successful request I release it only once signOut has been called, so that a late tap cannot start another request first.

Restoring the email needs some care. I read previousEmail before setEmail and put it back in onNetError outside the posted Runnable, so it happens even when there is no view. I restore only while the object still holds updatedEmail, because other code may have written a newer address in the meantime. If there was no previous address, there is nothing to put back and the object stays as it is.

Take an account with address A, where the user saves B and taps Continue before registerUser answers, with the network up and no recent request. Under the present lines the support request goes out at once, and if the update then fails, the registration info still holds B. Under the new lines the tap only sets deletionQueued. If the update succeeds, showEmailUpdateSucceeded runs, runningRequest moves to DELETION and the request is sent. If it fails, the object holds A again, the flag is cleared and nothing is sent.

The twenty-minute check in onContinueClicked keeps its condition. It is evaluated at the tap and not again when a queued deletion is sent, since the user has already passed it and the wait lasts only as long as one update. Its comment says that the request goes ahead, which is no longer the whole truth, so I adjust it. The constructor keeps its parameters, so DeleteYourAccountPresenter, which constructs this class, needs no change.

Tests should use a fake userService that holds its callbacks, so the order of events can be controlled. They should pin down that a deletion during an update sends nothing until success, then exactly one request, and none after a failure or after navigateBack. They should also check that two deleteAccount calls in a row send one request, that a call after an offline attempt or an error is sent again, that a failed update leaves address A in place, and that an update during a running request never reaches registerUser.

@@ -5,7 +5,9 @@
  * progress dialog and signs the user out through the view, and an error asks the view to update
  * its layout. User id, token and registration info are read from userService.publicState each time
  * they are needed. onContinueClicked blocks a new request that comes within twenty minutes of the
- * last one.
+ * last one. The email update and the support request never overlap: a deletion asked for during an
+ * email update waits for its result, and goes out only if the update succeeds. A failed email
+ * update puts the previous email back.
  */
 package app.account2
 
@@ -32,6 +34,13 @@
     navigator: SettingsRouter) : BasePresenter<DeleteAccountPresenter.DeleteAccountView>(deleteYourAccountScreen), DeleteAccountPresenter, NetworkCallback<SupportData> {
     val navigator: SettingsRouter = navigator
     val userLiveData = userService.publicState
+
+    // Guards runningRequest and deletionQueued, because a network callback may arrive on another
+    // thread than the clicks. It is never held while the view or userService is called.
+    private val requestLock = Any()
+    private var runningRequest = AccountRequest.NONE
+    private var deletionQueued = false
+
     /**
      * Runs when the support request from deleteAccount completes, and ends in signing the user
      * out.
@@ -43,19 +52,39 @@
         state?.registrationInfo?.getFullName()
         Log.d("l", "logout")
         view.signOut()
+        // Released only now, so that a late tap cannot start a new request before the sign-out.
+        finishRequest()
         return false
     }
 
     override fun onNetError(e: RestError?): Boolean {
+        finishRequest()
         view?.postLayoutUpdate()
         return false
     }
 
     /**
-     * With no network, nothing is sent and the view gets the same postLayoutUpdate call as
-     * onNetError. Otherwise the result arrives in this presenter's onNetFinished or onNetError.
+     * Sends the support request at once when no other request is running. During an email update
+     * the deletion is only queued, and while a support request is out the call does nothing.
      */
     override fun deleteAccount() {
+        val started = synchronized(requestLock) {
+            if (runningRequest == AccountRequest.EMAIL_UPDATE) {
+                deletionQueued = true
+            }
+            tryStartRequest(AccountRequest.DELETION)
+        }
+        if (started) {
+            sendDeletionRequest()
+        }
+    }
+
+    /**
+     * Expects runningRequest to be DELETION already. With no network, nothing is sent and the
+     * view gets the same postLayoutUpdate call as onNetError. Otherwise the result arrives in
+     * this presenter's onNetFinished or onNetError.
+     */
+    private fun sendDeletionRequest() {
         view.apply {
             if (isNetworkAvailable) {
                 showSendingEmailProgress()
@@ -72,6 +101,7 @@
                     this@AccountDeletionPresenter
                 )
             } else {
+                finishRequest()
                 postLayoutUpdate()
             }
         }
@@ -79,13 +109,19 @@
 
     /**
      * Sets the new email on the registration info from the current state, then sends that object
-     * to registerUser.
+     * to registerUser. If the update fails, the previous email is put back. An update asked for
+     * while another request is running is reported as failed, and nothing is sent.
      */
     override fun updateEmail(updatedEmail: String) {
+        if (!tryStartRequest(AccountRequest.EMAIL_UPDATE)) {
+            view.showEmailUpdateFailed()
+            return
+        }
         view.showEmailUpdateProgress()
 
         val state = userLiveData.value
         val registrationInfo = state?.registrationInfo
+        val previousEmail = registrationInfo?.getEmail()
         registrationInfo?.setEmail(updatedEmail)
         val userId = state?.getUserId()
         val token2 = state?.getToken()
@@ -96,12 +132,22 @@
                     // view's own UI posting.
                     view?.postToUi(Runnable {
                         view.showEmailUpdateSucceeded()
+                        if (switchToQueuedDeletion()) {
+                            sendDeletionRequest()
+                        }
                     })
                     return false
                 }
 
                 override fun onNetError(restError: RestError): Boolean {
+                    // Done outside postToUi, so that it happens even when the view is gone. An
+                    // email that was changed elsewhere in the meantime is left alone.
+                    if (registrationInfo?.getEmail() == updatedEmail) {
+                        previousEmail?.let { registrationInfo?.setEmail(it) }
+                    }
                     view?.postToUi(Runnable {
+                        // This also drops a queued deletion.
+                        finishRequest()
                         view.showEmailUpdateFailed()
                     })
                     return false
@@ -119,7 +165,9 @@
 
     /**
      * 1000 * 60 * 20 = 1,200,000 ms, or 20 minutes. For example, a request sent 5 minutes ago
-     * shows the alert. A lastRequestTime of 0 counts as never sent, so the request goes ahead.
+     * shows the alert. A lastRequestTime of 0 counts as never sent, so deleteAccount is called,
+     * which may still hold the request back until an email update is done. The time is checked
+     * at the click only, not again when a queued deletion is sent.
      */
     override fun onContinueClicked() {
         if ((userService.lastRequestTime > 0) &&
@@ -131,7 +179,13 @@
         }
     }
 
+    /**
+     * Leaving the screen drops a deletion that still waits for an email update.
+     */
     override fun navigateBack() {
+        synchronized(requestLock) {
+            deletionQueued = false
+        }
         (navigator as SettingsRouter).navigateToAccount()
     }
 
@@ -161,6 +215,41 @@
         }
     }
 
+    /**
+     * Claims the single request slot. Returns false, and changes nothing, when it is taken.
+     */
+    private fun tryStartRequest(request: AccountRequest): Boolean = synchronized(requestLock) {
+        val free = runningRequest == AccountRequest.NONE
+        if (free) {
+            runningRequest = request
+        }
+        free
+    }
+
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            deletionQueued = false
+            runningRequest = AccountRequest.NONE
+        }
+    }
+
+    /**
+     * Ends the email update. A queued deletion takes its place in the same step, so no other
+     * request can get in between. When the result is true, the caller has to send the deletion.
+     */
+    private fun switchToQueuedDeletion(): Boolean = synchronized(requestLock) {
+        val queued = deletionQueued
+        deletionQueued = false
+        runningRequest = if (queued) AccountRequest.DELETION else AccountRequest.NONE
+        queued
+    }
+
+    private enum class AccountRequest {
+        NONE,
+        EMAIL_UPDATE,
+        DELETION
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
